Tapping a row's edit button crashes whenever the row's view context is not the Activity itself, for example when the context is a themed wrapper around the Activity or an application context. The editor should still open from a wrapped Activity. When no Activity hosts the row, the tap should be ignored instead of crashing.

The edit button's click listener builds an Intent for AreaEditActivity and then casts `v.getContext()` straight to `Activity` to call `startActivityForResult`. Its own comment admits the requirement: the view's context must be an Activity. Nothing checks that. A view's context is often a `ContextWrapper` around the Activity, such as a `ContextThemeWrapper` when the row is inflated with a theme overlay or inside a dialog. In that case the cast throws a ClassCastException and the app dies on an ordinary tap. The same happens when the row is built from an application context.

I want to resolve the hosting Activity properly and not assume it. The cleanest way is to follow the chain of `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends. The field `context` holds the constructor's context, but it suffers from the same issue and may be null for the one-argument constructor, so I keep starting from the view's context. I considered falling back to `startActivity` with a new-task flag when no Activity exists. That would open an editor whose result can never come back under the Setting request code, which is worse than doing nothing. So when no Activity is found, the click simply returns. The Intent's class is also set against the resolved Activity, so both uses agree.

The row is known to be built as `new AreaItem(this,null)` from AreaManageActivity, so there the context is already the Activity. The loop finds it on the first check, and behaviour stays as it is. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A wrapper whose base context is null ends the loop and yields null. The comment above the cast has to be rewritten because the requirement no longer holds, and `ContextWrapper` needs an import.

Take a tap where `v.getContext()` is a `ContextThemeWrapper` around AreaManageActivity. Today this throws a ClassCastException. With the helper, it unwraps once, finds the Activity and starts the editor with the same extras and request code. With an application context, today's code throws. The new code returns without starting anything. A test should pin down both cases, plus the plain Activity case still launching AreaEditActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,13 +65,17 @@
 
 					@Override
 					public void onClick(View v) {
-						// The view's context must be an Activity for the cast below, and the
-						// editor's result comes back under the Setting request code.
+						// The editor's result comes back under the Setting request code, so it
+						// needs the hosting Activity; wrapped contexts are unwrapped to find it,
+						// and without one the click is ignored.
+						Activity activity=findActivity(v.getContext());
+						if(activity==null)
+							return;
 						Intent  intent = new Intent();
-						intent.setClass(v.getContext(), AreaEditActivity.class);
+						intent.setClass(activity, AreaEditActivity.class);
 						intent.putExtra("areanum", tvAreaNum.getText().toString());
 						intent.putExtra("areadesc", tvAreaDesc.getText().toString());
-						((Activity)v.getContext()).startActivityForResult(intent, ActivityJumpResult.Setting.getValue());
+						activity.startActivityForResult(intent, ActivityJumpResult.Setting.getValue());
 					}
 
 				}
@@ -97,4 +102,14 @@
 		tvAreaNum.setText(area.getAreaNum()+"");
 		tvAreaDesc.setText(area.getDesc());
 	}
+
+	private static Activity findActivity(Context ctx){
+		// Walk through wrappers such as a themed context until the hosting Activity is found.
+		while(ctx instanceof ContextWrapper){
+			if(ctx instanceof Activity)
+				return (Activity)ctx;
+			ctx=((ContextWrapper)ctx).getBaseContext();
+		}
+		return null;
+	}
 }
